A test definition carries its minimum and total marks, but it cannot say whether the two fit together or whether a given score is enough to pass. Every caller has to work out both rules alone, and could easily disagree on a score exactly at the minimum or on limits never filled in. The test definition should answer both questions itself, while still storing whatever it is given.

The class comment states a rule, that minimum marks should not exceed total marks, and then hands it to callers, because the setters store values unchanged. `setTotalMarks` shows this: it assigns its argument and does nothing else. Nothing around it lets a caller ask whether the rule holds, so the only option is to fetch both numbers and compare them by hand. The same goes for the obvious next question, whether a score passes, which depends on exactly these two values.

The direct alternative is to make the setters reject a bad value. I decide against that. The two limits arrive through separate calls, so a check inside `setTotalMarks` would depend on whether the minimum is set before or after it, and a legitimate sequence could fail halfway through. It would also change what present callers get, and the class comment promises plain storage. Read-only questions avoid both problems: a caller fills the object in any order and asks when it is ready. So I add `hasUsableMarkingLimits` and `isPassingScore`, and neither touches a field.

The unset case needs care. Both limits are ints and start at zero, so a bare "minimum not above total" comparison would accept an object nobody has given marks to, and a score of 0 would then count as a pass. Elsewhere in the program, instances are created and given a question count for display, and some of those probably never receive marks at all. I therefore require a total above zero as well as a minimum between zero and the total. `isPassingScore` returns false while the limits are unusable. That does blend "failed" with "no limits", so its comment tells callers who care about the difference to ask the other method first.

Take a total of 50 and a minimum of 20. Today the object stores both and offers no verdict; with the new methods the limits are usable, a score of 20 passes and 19 does not, since a minimum reads most naturally as the lowest mark that is enough. Take a total of 50 and a minimum of 60 instead. Today that pair is stored silently, and it still is, but `hasUsableMarkingLimits` now returns false and even a score of 70 is not reported as passing. I leave the score itself unchecked against the total, because bonus marks are conceivable and this class has no basis for ruling them out. A negative score simply falls below any usable minimum.

The class comment remains true about the setters, but it should point to the two questions so that the next reader does not write the comparison again. Tests should pin down the fresh instance, a minimum equal to the total, a minimum one above it, a negative minimum, and scores at and just below the minimum. One more should confirm that setting an inconsistent pair still succeeds and that both values read back unchanged.

@@ -2,7 +2,9 @@
  * Plain data holder for one test definition: its identity, schedule, marking limits, instructions,
  * assignment and status. Each is exposed through a getter and setter, and several fields are also
  * public. Setters store values unchanged, so callers must keep rules such as minimum marks not
- * exceeding total marks themselves.
+ * exceeding total marks themselves. Once both limits are set, hasUsableMarkingLimits tells whether
+ * they fit together, and isPassingScore tells whether a score reaches the minimum. Neither changes
+ * any field.
  */
 package menu.testmodule.ModelTestModule;
 
@@ -151,4 +153,27 @@
     public void setTotalMarks(int totalMarks) {
         this.totalMarks = totalMarks;
     }
+
+    /**
+     * True when the total is above zero and the minimum lies between zero and the total, both ends
+     * included. A fresh instance reports false, because its total is still zero. The setters do not
+     * consult this, so an inconsistent pair can be stored and is only reported here.
+     */
+    public boolean hasUsableMarkingLimits() {
+        return totalMarks > 0 && minimumMarks >= 0 && minimumMarks <= totalMarks;
+    }
+
+    /**
+     * True when the score reaches the minimum marks; a score equal to the minimum passes. The score
+     * is not checked against the total.
+     *
+     * Always false while hasUsableMarkingLimits is false, so a caller that must tell a failed score
+     * from missing limits should ask that first.
+     */
+    public boolean isPassingScore(int score) {
+        if (!hasUsableMarkingLimits()) {
+            return false;
+        }
+        return score >= minimumMarks;
+    }
 }
